When the extend bar dialog opens on top of other apps, the system can refuse the overlay window, for example when the app may not draw over other apps. That failure currently reaches the caller, and in the service this can crash it. By then the dialog has already hidden the floating button and registered its close receiver, and nothing restores either. A second risk: tapping the search row with no slot set fails with a null pointer. A failed open should leave the floating button usable and release the receiver. A missing slot should close the dialog without writing anything.

The dialog is only ever opened through the static show method, which stores the slot bean and the return panel and then calls show on a new instance. In the platform's Dialog.show, onCreate and onStart run before the window is added to the window manager. This dialog asks for TYPE_SYSTEM_ERROR or TYPE_SYSTEM_ALERT, and adding such a window throws WindowManager.BadTokenException when the overlay is refused. So by the time that exception appears, onStart has already done its work for any non-zero returnPanel. It has broadcast ACTION_HIDE_FLOATBUTTON with quickhide and registered systemDialogReceiver for ACTION_CLOSE_SYSTEM_DIALOGS.

The dialog never became visible, so onStop never runs. That leaves the receiver registered against the application context, and the floating button stays hidden with nothing to bring it back. The exception also goes up to EasyTouchService, which calls show with the application context and a panel id. There it probably goes uncaught.

I want show to catch BadTokenException around the instance's show call and then undo what onStart did. To make that safe, the instance needs to know whether it actually registered the receiver. Today onStop decides whether to unregister by testing the static returnPanel again. Because returnPanel is static, a later show call can overwrite it between one instance's onStart and its onStop. That either leaks the receiver or makes unregisterReceiver throw for a receiver that was never registered.

So I track registration in an instance field, receiverRegistered. It is set right after registerReceiver in onStart. onStop unregisters only when the flag is set, and it does so outside the returnPanel branch, so a changed static cannot skip the cleanup. The broadcasts in onStop stay exactly as they are, still tied to returnPanel != 0. I also fix the onStart comment that says the same test in onStop controls unregistering, because that stops being true.

The recovery after a failed show uses the same flag, since the receiver is registered in the same branch where the button is hidden. If the flag is set, I unregister the receiver. I then send ACTION_SHOW_FLOATBUTTON with force_show 1, the same intent onStop already sends after a home key press. I choose showing the button over reopening the return panel because the panel path would try another overlay at the moment overlays are failing. The visible floating button is the state the user can act on. I do not send ACTION_EXTEND_BAR_CHANGE here, because nothing about the bar changed.

I swallow the exception rather than rethrow it, and I log a warning with the TAG constant that the class already declares. The message includes the returnPanel value, so the failure can still be diagnosed from the log.

The second gap is in applySearchType. It dereferences extendBarBean straight away, and that bean is whatever the latest show call stored, possibly null. I guard it there. With no slot, the method logs a warning and dismisses without writing Extend_bar_ or searchHaveShown and without firing the analytics event. The dismiss still runs onStop, which restores the panel as a normal close would. The ACTION_EXTEND_BAR_CHANGE it sends is harmless.

For example, take show(ctx, 3, bean) when the overlay is refused. Today onStart hides the button and registers the receiver, then BadTokenException reaches the service, and the button stays hidden with the receiver leaked. Afterwards the exception is logged, the receiver is unregistered, and the button is force-shown.

A second example is show(ctx, 2, null) followed by a tap on the search row. Today that is a NullPointerException in the click handler. Afterwards the dialog closes, onStop reopens lay_setting, and no preference is written. The normal paths do not change: a bean with index 2 still writes 1 to Extend_bar_2, and returnPanel 0 still registers nothing.

A test should cover three cases. First, simulate a refused window and check that the receiver is not left registered and that a show-floatbutton broadcast goes out. Second, check that a null bean leaves preferences untouched. Third, check that the existing type check in SearchBarTest still holds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,15 +43,28 @@
     private Context context;
     private RelativeLayout searchLayout;
     private boolean homeKeyPressed = false;
+    // True only while this instance holds a registration of systemDialogReceiver.
+    private boolean receiverRegistered = false;
 
     /**
      * This is the only way to open the dialog, because the constructor is private. Both statics
      * are assigned before the dialog is built, so onCreate and onStart already see the new values.
+     * If the system refuses the overlay window, the work done by onStart is undone and the
+     * floating button is shown again instead of the error reaching the caller.
      */
     public static void show(Context context, int returnPanel, ExtendBarBean extendBarBean) {
         ExtendBarSelectDialog.extendBarBean = extendBarBean;
         ExtendBarSelectDialog.returnPanel = returnPanel;
-        new ExtendBarSelectDialog(context).show();
+        ExtendBarSelectDialog dialog = new ExtendBarSelectDialog(context);
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // onStart runs before the window is added, so it may already have hidden the button
+            // and registered the receiver.
+            Log.w(TAG, "Unable to show extend bar select dialog over other apps (returnPanel = "
+                    + returnPanel + ")", e);
+            dialog.recoverFromFailedShow();
+        }
     }
 
     private ExtendBarSelectDialog(Context context) {
@@ -90,8 +104,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering only when a return panel is set matches the same test in onStop, which is
-        // where the receiver is unregistered.
+        // The receiver is registered only when a return panel is set; onStop and a failed show
+        // unregister it according to receiverRegistered, not the shared returnPanel.
         if (returnPanel != 0) {
             Intent intent = new Intent();
             intent.setAction(EasyTouchService.ACTION_HIDE_FLOATBUTTON);
@@ -99,6 +113,7 @@
             context.sendBroadcast(intent);
             IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.registerReceiver(systemDialogReceiver, filter);
+            receiverRegistered = true;
         }
     }
 
@@ -132,8 +147,22 @@
             Intent intent1 = new Intent();
             intent1.setAction(EasyTouchService.ACTION_EXTEND_BAR_CHANGE);
             context.sendBroadcast(intent1);
-
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
             context.unregisterReceiver(systemDialogReceiver);
+        }
+    }
+
+    private void recoverFromFailedShow() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(systemDialogReceiver);
+            // onStart hid the floating button in the same branch that registered the receiver.
+            Intent intent = new Intent();
+            intent.setAction(EasyTouchService.ACTION_SHOW_FLOATBUTTON);
+            intent.putExtra("force_show", 1);
+            context.sendBroadcast(intent);
         }
     }
 
@@ -202,6 +231,11 @@
     }
 
     private synchronized void applySearchType(ExtendBarBean extendBarBean) {
+        if (extendBarBean == null) {
+            Log.w(TAG, "No extend bar slot to apply the search type to; closing dialog");
+            dismiss();
+            return;
+        }
         new StringBuilder("setNewType extendBarBean.index = ").append(extendBarBean.index);
         // Type 1 is stored under a key built from the slot index. For example, index 2 writes 1 to
         // "Extend_bar_2".
